When the system recreates the validation type screen, for example after a rotation or after its process is killed in the background, onCreate builds and places a second ValidationTypesFragment over the one the fragment manager has just restored. The back stack grows with each recreation, so Back uncovers a stale copy that never received its callback, and whatever the user had reached is covered. The screen should come back as it was left: no extra fragment, the restored one able to act on a choice for the same subscription, and a first launch that behaves as today.

The fault is in how onCreate treats a second life of the screen. It receives savedInstanceState but only hands it to super.onCreate. After that it always reads the subscription from the intent, builds a ValidationTypesFragment, gives it arguments and a DialogActionListener, and calls replaceFragment with true as the last argument. Nothing separates a first launch from a recreation.

On a recreation, super.onCreate has already made the fragment manager restore its fragments and its back stack. The unconditional replaceFragment call then puts a fresh fragment on top of the restored one. The true argument probably means that the transaction goes on the back stack, which fits the header comment saying that back presses unwind that stack before the screen closes.

A single rotation shows the effect. At first launch savedInstanceState is null, one ValidationTypesFragment is placed, and the back stack holds one entry. After the rotation savedInstanceState is non-null, the restored stack already has that one entry, and the present code adds another, which makes two. A second rotation makes three. Each surplus entry costs the user one more Back press before the screen closes.

The uncovered copies are also unlikely to work. The framework recreates a fragment through its no-argument constructor and gives it back its arguments, but the DialogActionListener passed to setCallback is not in the arguments Bundle. The present code calls setCallback only on the instance it has just built. A restored ValidationTypesFragment therefore probably has no callback, and choosing a validation type on it either does nothing or fails, depending on how the fragment treats a missing callback, which I still have to check.

So there are two things to put right, and they belong together. The fragment must be placed only when savedInstanceState is null, and a restored fragment must get a listener bound to the new activity instance. Doing only the first would be worse than the present state, because the one remaining fragment would be the one without a callback. With both in place, the same rotation leaves one entry on the stack, and that entry's fragment has a DialogActionListener that refers to the live activity.

For the callback, the obvious route is findFragmentById with R.id.fragment_container after super.onCreate, followed by setCallback on the result. I decide against it because it returns only one fragment, preferably the one currently added. If another fragment covers the validation types when the screen is recreated, the lookup finds the covering fragment, and the ValidationTypesFragment below it stays without a callback until Back reveals it. A lookup after super.onCreate also comes late, since the restored fragment has already been attached by then.

FragmentManager.FragmentLifecycleCallbacks avoids both problems. Its onFragmentPreAttached runs for every fragment the manager attaches, including restored ones that sit lower in the back stack, and it runs before the fragment's own onAttach. I register the object before super.onCreate, because restored fragments are attached during that call and a later registration would miss them. The fragment manager can be used at that point, and registering only adds an entry to its list of observers. I pass false for the recursive flag, since only fragments hosted directly by this activity matter here.

The same hook serves the first launch, so showValidationTypes only sets the arguments and calls replaceFragment, and the listener arrives when the fragment is attached. That moves the setCallback call slightly later than today, but it still happens before any lifecycle method of the fragment runs. Keeping one place that binds the callback means the fresh and restored paths cannot drift apart. The check for ValidationTypesFragment leaves every other fragment alone.

The subscription needs no extra saving. The system hands the original intent back to a recreated activity, so the service extra is still there, even after process death. I move the read into a lazy property, subscriptionToValidate, because both the fragment arguments and the listener need it, and the intent is not yet available while the object is being constructed. The first access happens inside onCreate or later, when the intent is set. The nullable cast stays as it is, so a missing extra still yields null and still reaches both the fragment and the listener.

Nothing changes for the rest of the program. UnRegisteredServicesActivity refers to this activity by class, and the intent extra is read under the same key. DialogActionListener works with an activity of this type and reads DEFAULT_REQUEST_CODE, and it is still constructed with the activity and the subscription. I do not unregister the lifecycle callbacks, because the fragment manager belongs to the activity and is discarded along with it. The header comment gets a sentence about recreation, since it describes what onCreate does with the fragment.

One case deserves a thought: savedInstanceState being non-null while no fragment is restored. That would need a base class that strips fragment state from the Bundle, which I consider unlikely but worth a quick look in BaseActivity. If it did happen, the container would stay empty, and the condition would have to look at the container instead of the Bundle. For ordinary recreation the Bundle is the right signal, because the fragment manager's own state travels with it.

A test should launch the activity with a subscription in the service extra, recreate it, and assert that backStackEntryCount is the same before and after and that the container holds a ValidationTypesFragment. It should recreate twice as well, because the present fault accumulates. A second test should choose a validation type after recreation and check that the next screen is started from the new activity instance, which pins the callback down. A third should put another fragment on top, recreate, go back and choose a type, since that is the case a plain container lookup would miss. The first launch needs a check that the listener is in place once the fragment is shown.

@@ -1,13 +1,15 @@
 /*
  * Hosts the choice of validation type for a subscription being added. onCreate passes the
  * subscription from the intent to a ValidationTypesFragment, both as a fragment argument and
- * through a DialogActionListener callback, then places the fragment in the container. Back presses
+ * through a DialogActionListener callback, then places the fragment in the container. When the
+ * system recreates the screen, the restored fragment is kept and given a new callback. Back presses
  * unwind the fragment back stack before the screen closes, and an OK result for request code 0 is
  * passed back to the caller before the screen finishes.
  */
 package com.raldelix.miclaro.controller
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -17,10 +19,36 @@
 import com.raldelix.miclaro.types.ToolbarType
 import com.raldelix.miclaro.utilities.ActivityConstants
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class SubscriptionWithMultipleValidationTypesActivity : BaseActivity() {
     //Intent's request codes
     private val DEFAULT_RC: Int = 0
+
+    // The cast is nullable, so a missing service extra yields null, which reaches the fragment
+    // and the listener unchanged. The intent survives a recreation, so this needs no saved state.
+    private val subscriptionToValidate: Subscriptions? by lazy {
+        intent.getSerializableExtra(ActivityConstants.Extras.SERVICE.toString()) as Subscriptions?
+    }
+
+    /**
+     * Gives each ValidationTypesFragment its callback just before it is attached. The callback is
+     * not part of the fragment's saved state, so restored fragments need it as much as new ones,
+     * including those that are covered by another fragment in the back stack.
+     */
+    private val validationCallbackBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ValidationTypesFragment) {
+                f.setCallback(
+                    DialogActionListener(
+                        this@SubscriptionWithMultipleValidationTypesActivity,
+                        subscriptionToValidate
+                    )
+                )
+            }
+        }
+    }
 
 
     /**
@@ -62,25 +90,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached during super.onCreate, so the binder has to be
+        // registered before it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(validationCallbackBinder, false)
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.subscription_with_multiple_validation_types_activity_layout)
 
         initToolbar()
 
-        // The cast is nullable, so a missing service extra yields null, which reaches the fragment
-        // and the listener unchanged.
-        val serviceNumberToValidate =
-            intent.getSerializableExtra(ActivityConstants.Extras.SERVICE.toString()) as Subscriptions?
+        // On a recreation the fragment manager has already restored the fragment and its back
+        // stack entry; placing another one would stack a duplicate on top of it.
+        if (savedInstanceState == null) {
+            showValidationTypes()
+        }
+    }
 
+    /**
+     * Places a new ValidationTypesFragment for the subscription in the container. Its callback is
+     * set by validationCallbackBinder when the fragment is attached.
+     */
+    private fun showValidationTypes() {
         val args = Bundle()
-        args.putSerializable(ActivityConstants.Extras.SERVICE.toString(), serviceNumberToValidate)
+        args.putSerializable(ActivityConstants.Extras.SERVICE.toString(), subscriptionToValidate)
 
         val validationTypesFragment = ValidationTypesFragment()
         validationTypesFragment.arguments = args
-        validationTypesFragment.setCallback(
-            DialogActionListener(this, serviceNumberToValidate)
-        )
 
         this.replaceFragment(R.id.fragment_container,
             validationTypesFragment, true)
